The Library tests never change accounts while the app is running, although several people can share a television. If one person's rows stayed on the page after they signed out, or appeared for the next person to sign in, nothing would fail. Cover both moments: a Library opened after a sign-out, and one opened after another account with nothing saved signs in, must show only their own empty page.

The test of the account with nothing saved signs in once, opens the page, waits for the message about videos that show up here, and then checks that GET me/purchases was requested. That proves the empty page for an account that is the first one to sign in. It says nothing about an account that signs in after another one had rows on the screen, which is where library data held beyond a session would show.

I want one test that goes through the whole sequence in the same process. It signs in with the account behind signIn, opens the page and waits for Continue watching, Departure, My List and Ocean Deep. Then it signs out, opens the page again and expects the sign-in message with none of those four texts. Finally it signs in with the empty account, opens the page a third time and expects that account's own message, again without the four texts. Waiting for the rows first matters, because a check that rows are absent is worthless if they never arrived. I keep both moments in one test because the second account should follow a real sign-out, as it would on a shared television.

Suppose the page kept its rows across sessions. Under the present test the empty account starts with nothing kept, so the message appears and the test passes. In the new sequence, Ocean Deep would still be among the texts of the second or third activity, and the check on the four texts would fail. If the kept rows replaced the message altogether, the wait for the message would fail before that.

The absence check has to compare whole texts. The empty account's message contains the words My List, so a substring search would fail on a correct page. Looking each title up in TestApp.texts with the in operator, as the neighbouring assertions do, matches only a text that equals the title, provided texts returns a collection of separate strings, which it probably does. I also run the absence check only after the expected message has appeared, so it does not inspect a page that is still loading. I do not repeat the GET me/purchases check here: the first account's load probably records the same request, so finding it would prove nothing about the last load. The existing test keeps that check for a fresh session.

Two tests now need the empty account, so its credentials move out of the test body into a helper beside signIn, with the same blockingGet. Giving signIn an email parameter would also work, but the name of a separate helper says what matters about the account, and the calls to signIn stay as they are. Each openLibrary call returns its own activity, and every assertion reads the one it has just opened, so rows still held by an earlier activity cannot affect the result. The assertions of the existing test stay unchanged.

@@ -52,6 +52,9 @@
      */
     private fun signIn() = UserController.signIn("alex@example.com", "secret123").blockingGet()
 
+    /** Signs in, as signIn does, to a different account that has nothing in its library. */
+    private fun signInWithEmptyLibrary() = UserController.signIn("robin@example.com", "secret123").blockingGet()
+
     /** Starts the TV home and turns to its Library page. */
     private fun openLibrary(): TvHomeActivity {
         // setup() takes the activity through create, start and resume, so the home fragment is
@@ -93,9 +96,28 @@
     }
 
     @Test
+    fun theRowsOfAnAccountAreGoneAfterItsSignOutAndForTheNextAccount() {
+        signIn()
+        val rows = listOf("Continue watching", "Departure", "My List", "Ocean Deep")
+        val first = openLibrary()
+        // The rows must have been on screen once, or their absence below would prove nothing.
+        assertTrue(TestApp.waitUntil { TestApp.texts(first).containsAll(rows) })
+
+        UserController.signOut()
+        val signedOut = openLibrary()
+        assertTrue(TestApp.waitUntil { "Sign in to see your library." in TestApp.texts(signedOut) })
+        // Whole texts are compared, so a message that only mentions a row's title does not count.
+        assertTrue(rows.none { it in TestApp.texts(signedOut) })
+
+        signInWithEmptyLibrary()
+        val next = openLibrary()
+        assertTrue(TestApp.waitUntil { "Videos you add to My List, start watching or buy show up here." in TestApp.texts(next) })
+        assertTrue(rows.none { it in TestApp.texts(next) })
+    }
+
+    @Test
     fun anAccountWithNothingSavedSeesTheEmptyLibraryPage() {
-        // A different account from the one signIn uses, with nothing in its library.
-        UserController.signIn("robin@example.com", "secret123").blockingGet()
+        signInWithEmptyLibrary()
         val activity = openLibrary()
         assertTrue(TestApp.waitUntil { "Videos you add to My List, start watching or buy show up here." in TestApp.texts(activity) })
         assertTrue("GET me/purchases" in TestApp.server.requests) // shown by the load, not by a cancelled one
